URL comparison treats the query string as one opaque piece of text. Two links that carry the same parameters in a different order, such as `?page=2&sort=name` and `?sort=name&page=2`, are reported as different pages.

The query is also compared after decoding. A value that contains an encoded `&` can therefore look the same as two separate parameters.

The query-aware comparisons should match queries parameter by parameter, in any order. Names and values must still match, and so must the order of values for a repeated name. It should also be possible to compare just the queries of two links.

Today there are two ways a query is compared. `comparePathAndQueryExceptSchemeAndHost` calls `equalsOrBothNull(p1.getQuery(), p2.getQuery())`. `comparePathExceptScheme`, when `matchQuery` is true, does the same inside its return expression, and `comparePathAndQueryExceptScheme` reaches it by passing `true`. In both cases the two query strings must be character-for-character equal, or both null.

That is stricter than what a query means. Query parameters are a bag of name/value pairs, and the order in which a page builds its link usually says nothing about which resource it points at. One screen might build `?page=2&sort=name` and another `?sort=name&page=2`, and the app would treat them as different destinations.

The second problem comes from `getQuery()`, which returns the decoded query. Decoding turns `%26` into `&` and `%3D` into `=`. After that, the string no longer shows where one parameter ends and the next begins. `?q=a%26b` decodes to `q=a&b`, which is exactly what `?q=a&b` gives. So the current code calls two different queries equal: one has a single parameter `q` with value `a&b`, the other has `q=a` plus a bare `b`. If I only split the decoded string on `&`, I would inherit this flaw. The split has to happen on the encoded form, so I switch to `getEncodedQuery()`.

Here is the plan. Split the encoded query on `&` and drop empty segments. Split each segment at its first `=` into a name and an optional value. Normalise each part by decoding it and encoding it again with `Uri.encode(Uri.decode(...))`, so that different spellings of the same character end up identical.

Re-encoding also gives me a safe way to build a key. `Uri.encode` escapes `=` and `&`, so after re-encoding a name can never contain a literal `=`. That means I can join each pair back as `name=value`, or just `name` when there was no `=`, with no risk of ambiguity. Keeping the bare-name form apart from `name=` also keeps `?flag` and `?flag=` distinct, which matches how strict the current string comparison is.

Next comes ordering. I could sort the joined strings whole, but then `?a=1&a=2` and `?a=2&a=1` would count as equal. For repeated names the order of values often matters, because many servers read them as an ordered list. So I sort the pairs by name only, with a comparator on the first element, and rely on `Collections.sort` being stable: pairs that share a name keep the order they appeared in.

The result is a list of joined strings, and two queries match when their lists are equal. `List.equals` compares element by element, so multiplicity is respected as well, and `?a=1` does not match `?a=1&a=1`.

Null handling stays as it is today. Both queries absent is a match, and one absent with the other present is not. I put that into a private `queriesMatch` that checks for null before splitting. An empty encoded query, as in a link ending in a bare `?`, is present but empty. It still does not match a link with no query at all, just as `equalsOrBothNull` treats "" and null today. Two present queries that contain only empty segments, such as "" and "&", both produce empty lists and do match, which seems right.

I also considered putting the parameter logic inside `equalsOrBothNull`, but that helper is used for paths as well, in `comparePathAndQueryExceptSchemeAndHost`. Paths must stay plain string comparisons, so `equalsOrBothNull` stays as it is. Its comment currently speaks of queries, though, and would become misleading once only paths go through it. I reword that comment to describe equality in general terms.

Another option was to collect the parameters with `Uri.getQueryParameterNames()` and `getQueryParameters(name)`. That would add a second parsing path, it applies only to hierarchical URIs, and it decodes `+` in its own way. Splitting by hand keeps the behaviour small and predictable and uses only `Uri.parse`, `Uri.encode` and `Uri.decode`. The file already uses the same `android.net.Uri` class, so this needs no new library. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The anonymous `Comparator` fits the Java level the file already uses with its diamond `HashMap`.

The task also asks for a way to compare only the queries. I add a public static method next to the other comparators. It parses both strings and passes their encoded queries to `queriesMatch`. Like the existing methods, it expects non-null strings, because `Uri.parse` will not take null. The existing public names and signatures stay the same. `Classes.java` only reads and writes `Domains` constants, and `URLS` extends this class, so nothing that either of them relies on changes. The javadocs of the two query-aware methods and the `matchQuery` parameter are updated to say that parameter order is ignored. `comparePathExceptSchemeAndQuery` passes `false` and never reaches the query code.

A worked example shows the order case. Take "https://primary.example/list?page=2&sort=name" and "https://primary.example/list?sort=name&page=2" in `comparePathAndQueryExceptScheme`. Today the hosts and paths are equal, but "page=2&sort=name" does not equal "sort=name&page=2", so the result is false. With the new code both queries become the list [page=2, sort=name], so the result is true.

A second example shows the encoded separator case. Take "https://primary.example/s?q=a%26b" and "https://primary.example/s?q=a&b". Today both decoded queries are "q=a&b", so the result is true even though the parameters differ. With the new code the first becomes [q=a%26b]. The second splits into `q=a` and a bare `b`, which sort by name to [b, q=a], so the result is false.

The common encoding case still works. `q=a%2Cb` and `q=a,b` decode to the same value and re-encode to the same string, so they still match as they do today. Case differences in the escape itself, such as `%2c` against `%2C`, probably also normalise to the same result, because decoding ignores the hex case.

Tests should pin down several cases:
- reordered distinct parameters match;
- reordered values of one repeated name do not match;
- a different count of a repeated parameter does not match;
- bare `flag` differs from `flag=`;
- an encoded `&` inside a value is not confused with a separator;
- both-absent queries still match and one-absent still does not;
- `comparePathExceptSchemeAndQuery` still ignores queries completely.

@@ -2,7 +2,11 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,8 @@
 
     /**
      * Compare path and query except scheme and host boolean.
+     * Query parameters may come in any order; names, values and the order of repeated names
+     * must match.
      *
      * @param uri1 the uri.
      * @param uri2 the uri
@@ -26,10 +32,11 @@
         // Only path and query are compared; scheme and host are ignored.
         final Uri p1 = Uri.parse(uri1);
         final Uri p2 = Uri.parse(uri2);
-        return equalsOrBothNull(p1.getPath(),p2.getPath()) && equalsOrBothNull(p1.getQuery(),p2.getQuery());
+        return equalsOrBothNull(p1.getPath(),p2.getPath()) && queriesMatch(p1.getEncodedQuery(),p2.getEncodedQuery());
     }
     /**
      * Compare path and query except scheme boolean.
+     * Query parameters may come in any order, as in the path and query comparison above.
      *
      * @param uri1 the uri.
      * @param uri2 the uri
@@ -57,7 +64,8 @@
      * @param uri1            the uri 1
      * @param uri2            the uri 2
      * @param domainOnly      the domain only
-     * @param matchQuery      the match query
+     * @param matchQuery      the match query; parameters may then come in any order, but names,
+     *                        values and the order of repeated names must match
      * @return the boolean
      */
     public static boolean comparePathExceptScheme(String uri1, String uri2, boolean domainOnly, boolean matchQuery) {
@@ -74,12 +82,64 @@
                     host1NoWww!=null && host1NoWww.equals(host2NoWww) :
                     host1!=null && host1.equals(host2) &&
                             p1.getPath().equals(p2.getPath()) &&
-                            (!matchQuery || equalsOrBothNull(p1.getQuery(),p2.getQuery()));
+                            (!matchQuery || queriesMatch(p1.getEncodedQuery(),p2.getEncodedQuery()));
+    }
+
+    /**
+     * Compare query boolean. Parameters may come in any order; names, values and the order of
+     * repeated names must match.
+     *
+     * @param uri1 the uri 1
+     * @param uri2 the uri 2
+     * @return the boolean
+     */
+    public static boolean compareQuery(String uri1, String uri2) {
+        return queriesMatch(Uri.parse(uri1).getEncodedQuery(), Uri.parse(uri2).getEncodedQuery());
     }
 
     private static boolean equalsOrBothNull(String q1,String q2) {
-        // Two absent queries count as equal; one absent and one present never do.
+        // Two absent values count as equal; one absent and one present never do.
         return q1 == null && q2 == null || q1 !=null && q1.equals(q2);
+    }
+
+    private static boolean queriesMatch(String q1, String q2) {
+        // Both absent, or both present with the same parameters in any order.
+        if (q1 == null || q2 == null) {
+            return q1 == null && q2 == null;
+        }
+        return splitQuery(q1).equals(splitQuery(q2));
+    }
+
+    private static List<String> splitQuery(String encodedQuery) {
+        // Split the encoded form, so an encoded '&' or '=' inside a value stays part of it.
+        final List<String[]> pairs = new ArrayList<>();
+        for (String part : encodedQuery.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            final int eq = part.indexOf('=');
+            final String name = eq >= 0 ? part.substring(0, eq) : part;
+            final String value = eq >= 0 ? part.substring(eq + 1) : null;
+            pairs.add(new String[]{normaliseComponent(name), value != null ? normaliseComponent(value) : null});
+        }
+        // Stable sort by name only, so repeated names keep their relative order.
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].compareTo(b[0]);
+            }
+        });
+        final List<String> result = new ArrayList<>(pairs.size());
+        for (String[] pair : pairs) {
+            // Re-encoded names hold no '=', so joining cannot blur name and value.
+            result.add(pair[1] != null ? pair[0] + "=" + pair[1] : pair[0]);
+        }
+        return result;
+    }
+
+    private static String normaliseComponent(String encoded) {
+        // Decoding and encoding again gives one spelling for the same characters.
+        return Uri.encode(Uri.decode(encoded));
     }
 
     /**
